The research detail screen stores the split direction and sub-direction arrays as fields even though they are only used while the rows are built. It also sets each row's header flag through an if/else that only restates a condition. Please simplify how the rows are built, keeping that state local, so it is easier to follow. The rows shown, their order and which rows show a header must stay exactly the same.

`updateResearch` splits the `direction` extra on spaces into `directionArray` and the `childrenDirection` extra on `#` into `researchArray`. It then walks both and adds one `ResearchModel` per sub-direction to `list`. Both arrays are instance fields, but nothing else in the class reads them. They are written once and consumed inside the same loop. Because they are fields, a reader has to look for other uses before being sure the activity carries no extra state. The loop body also has an if/else that calls `setIsMajor4Show(true)` when `j == 0` and `setIsMajor4Show(false)` otherwise. That is a boolean written out as a branch.

The fix is to drop the two field declarations, make `directionArray` and `researchArray` locals inside `updateResearch`, and pass `j == 0` straight to `setIsMajor4Show`. I keep `list` as a field. `createList()` is public and binds that field to the adapter, and other code may call it without arguments, so I don't turn `updateResearch` into something that returns a list handed to a new `createList` signature. The comment on `list` about call order still holds, because `updateResearch` still fills it before `createList` binds it. The example comment, the note on the `-1` limit and the comment saying both arrays have the same length all still describe the new code, and the local names stay as they are. The comment about the first row showing its label moves up to sit on the single call.

The behaviour has to stay identical. With direction "A B" and childrenDirection "a1 a2#b1", the current code builds three rows: (A, a1, shown), (A, a2, not shown) and (B, b1, shown). The new code builds the same three rows in the same order with the same flags, since `j == 0` is true exactly where the old branch passed `true`. With direction "A" and childrenDirection "", the `-1` split gives one empty segment. That segment splits to a single empty string, so both versions give one row (A, "", shown).

The failure cases do not change. A missing extra still makes `split` throw on null. Fewer `#` segments than directions still makes `researchArray[i]` throw an index exception. I don't add a guard for either, because that would change what callers get today and goes beyond simplifying. The intent keys "direction" and "childrenDirection" stay untouched, so the activity that starts this screen keeps working.

A test built on the existing Robolectric setup should start the activity with the two extras from the example above. It should then check that the adapter on `direction_lv` holds three items, with major4 values A, A, B, major5 values a1, a2, b1 and show flags true, false, true. A second case with an empty childrenDirection should confirm the single row with an empty sub-direction.

@@ -24,8 +24,6 @@
      * Filled by updateResearch before createList binds it, so the call order in onCreate matters.
      */
     private ArrayList<ResearchModel> list = new ArrayList<ResearchModel>();
-    private String[] directionArray;
-    private String[] researchArray;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +59,9 @@
         // Example: direction "A B" with childrenDirection "a1 a2#b1" gives rows (A, a1, label),
         // (A, a2) and (B, b1, label). The -1 limit keeps trailing empty segments. There must be at
         // least as many segments as directions, or indexing fails.
-        directionArray = direction.split(" ");
+        String[] directionArray = direction.split(" ");
         // directionArray & researchArray的长度一样
-        researchArray = childrenDirection.split("#", -1);
+        String[] researchArray = childrenDirection.split("#", -1);
 
         for(int i = 0; i<directionArray.length; i++){
             // An empty segment splits to one empty string, giving one row with an empty
@@ -74,15 +72,10 @@
                 ResearchModel model = new ResearchModel();
                 model.setMajor4(directionArray[i]);
                 model.setMajor5(childResearchArray[j]);
-
                 // 下一个大的知识域
-                if(j == 0){
-                    // Only the first row of a direction shows its label, so each direction appears
-                    // once as a group header.
-                    model.setIsMajor4Show(true);
-                }else{
-                    model.setIsMajor4Show(false);
-                }
+                // Only the first row of a direction shows its label, so each direction appears
+                // once as a group header.
+                model.setIsMajor4Show(j == 0);
 
                 list.add(model);
             }
